Reconfiguring the thermoacoustics interface is not repeatable. Each time reconfiguration runs on the feature list, it appends another thermoacoustic coupling feature, even when the list already holds one. A second pass over the same list therefore ends up with two coupling features, a third pass with three, and so on. That duplicates the coupling contribution to the model.

Reconfiguration should be idempotent. The two acoustic features must still be dropped, and the list must end up with exactly one coupling feature no matter how often the step runs. The first reconfiguration of a fresh list should give the same result as today.

Today `reconfigureFeatures` walks the list and collects every feature whose tag equals `AcoDB.Res.aJ.name()` or `AcoDB.Res.aO.name()`. It removes those with `removeAll` and then calls `list.add(new ...ThermoacousticCouplingFeature(mode))` without any condition. The header comment describes this as swapping two acoustic features for one coupling feature. That is only true the first time. The method never checks whether a coupling feature is already present, so it is not idempotent.

The cause is the unconditional add. Removal is naturally idempotent, because a second pass simply finds nothing tagged `aJ` or `aO`. The add has no such protection. Reconfiguration hooks like this probably run again whenever the mode or the model changes, so relying on a single call is fragile.

Take a fresh list [acoustic aJ, acoustic aO, P], where P is some unrelated feature. The present lines give [P, coupling], which is correct. Run the method again on that result and nothing is removed, but a second coupling feature is appended, giving [P, coupling, coupling]. With the new lines the first pass still gives [P, coupling]. The second pass sees the existing coupling feature, removes nothing and adds nothing, so the list stays [P, coupling].

To detect an existing coupling feature I use `instanceof` on the same fully qualified `ThermoacousticCouplingFeature` class the method already instantiates. The file only compares tags for the acoustic features, and I do not know what tag the coupling feature carries, so a tag check would be a guess. `instanceof` also covers subclasses, which is the right answer to "is there already a coupling feature". The check happens in the same loop that gathers removals, so the list is still walked only once.

I considered a different approach: always remove any existing coupling feature and append a fresh one. That would keep the "ends up last" property literally true. It would also throw away a feature that is already configured and replace it with a new instance, which is probably not what callers of a reconfiguration step expect. Keeping the existing instance is less disruptive. The cost is that if a coupling feature was already present and not last, it stays where it is. The comment above the add has to say this, because today it claims the coupling feature always ends up last.

For readability I move the tag test into a small private static helper, `isReplacedAcousticFeature`. The loop then reads as "replaced acoustic feature or existing coupling feature". The helper keeps the original `feature.getTag().equals(...)` form, so a null tag behaves exactly as before. The gathering list also gets its element type, `ArrayList<PhysicsFeatureBase>`, in place of the raw type. `removeAll` behaves the same either way. The explanatory comment about `ConcurrentModificationException` stays true, because removal still happens after the loop.

Edge cases: a list with neither acoustic feature nor coupling feature still receives one coupling feature, as it does today. A list that somehow has acoustic features and a coupling feature loses the acoustic ones and keeps its single coupling feature. A list that already holds several coupling features is not cleaned up. This method never produces that state after the change, and pruning it is beyond the fix. The header comment at the top of the file needs a clause saying the coupling feature is added only once. Nothing else in the file changes. `addFeatures`, `getDomainNames` and `createDomainSpec` are untouched, and the module that constructs `new ThermoacousticsInterface()` is unaffected.

A test should build the fresh list above and call `reconfigureFeatures` once, asserting that the result is [P, coupling]. It should call the method a second time and assert the list is unchanged in size and order, with exactly one coupling feature. It should also cover a list that starts with a coupling feature in the middle plus an `aO` feature, and check that the `aO` feature is gone while the original coupling instance is kept at its position.

@@ -2,7 +2,7 @@
  * Declares the thermoacoustics multiphysics interface. It registers three features and maps fluid
  * domains and fluid boundaries to resource names. It also declares an acoustic result domain plus
  * a coupling boundary one dimension lower. On reconfiguration it swaps two acoustic features for
- * one coupling feature.
+ * one coupling feature, adding that coupling feature only once however often reconfiguration runs.
  */
 package com.zentaria.multiphysics.thermoacoustics;
 
@@ -57,14 +57,27 @@
   {
     // Matches are gathered first and removed afterwards, because removing from list inside the
     // for-each would throw ConcurrentModificationException.
-    ArrayList removed = new ArrayList();
+    ArrayList<PhysicsFeatureBase> removed = new ArrayList<PhysicsFeatureBase>();
+    boolean hasCoupling = false;
     for (PhysicsFeatureBase feature : list) {
-      if ((feature.getTag().equals(AcoDB.Res.aJ.name())) || (feature.getTag().equals(AcoDB.Res.aO.name()))) {
+      if (isReplacedAcousticFeature(feature)) {
         removed.add(feature);
+      }
+      else if (feature instanceof com.zentaria.solid.features.thermoacoustics.ThermoacousticCouplingFeature) {
+        hasCoupling = true;
       }
     }
     list.removeAll(removed);
-    // The coupling feature is appended after the removal, so it ends up last in the list.
-    list.add(new com.zentaria.solid.features.thermoacoustics.ThermoacousticCouplingFeature(mode));
+    // A new coupling feature is appended after the removal, so it ends up last in the list. A list
+    // that already carries one, for instance after an earlier reconfiguration, keeps that feature
+    // where it is and gets no second copy.
+    if (!hasCoupling) {
+      list.add(new com.zentaria.solid.features.thermoacoustics.ThermoacousticCouplingFeature(mode));
+    }
+  }
+  
+  private static boolean isReplacedAcousticFeature(PhysicsFeatureBase feature)
+  {
+    return (feature.getTag().equals(AcoDB.Res.aJ.name())) || (feature.getTag().equals(AcoDB.Res.aO.name()));
   }
 }
